The birthday step reads the minimum age for the user's country from UserPreferences and passes it to the layout, but never checks it. Someone whose birth date makes them younger than that age can still press Next, and the date goes through onBirthdaySet as if it were acceptable. The step should refuse such a date, show the error on the year field the way out-of-range dates are already reported, and keep Next from submitting. If the stored minimum age is missing or is not a positive whole number, the form should behave exactly as it does today.

Today validateBirthdate checks three things. The fields must parse as integers. Joda must accept the day and month, otherwise it throws IllegalFieldValueException, and that ends in a day or month label error. The resulting DateTime must not be before START_OF_TIME or after END_OF_TIME. When all of that holds, submitBirthdate computes the age with Years.yearsBetween on the two local dates, logs it under "Age", and calls mListener.onBirthdaySet. Nothing between the range check and the callback compares that age with anything.

Meanwhile onCreateView reads UserPreferences.getInstance().getMinimumAge() into mMinAge and hands it to binding.setMinAge. The layout probably shows it to the user as the required age. So the form states a rule that it does not enforce. The gap sits in this fragment, because this is the only place that knows both the picked date and the minimum age.

mMinAge is a String, so it has to be turned into a number once. I do that in onCreateView, right after it is read, and store the result in an int field. Parsing it on every validation would also work, but the value does not change while the fragment is on screen, and one parse point is easier to reason about. The parsing helper trims the string and uses Integer.parseInt. It returns a sentinel, NO_MINIMUM_AGE, which is -1, when the string is null, blank, not a number, or not positive. Anything the preference might hold that I cannot read as a positive count of years then switches the check off. It never blocks everyone, and it never throws NumberFormatException out of onCreateView. A value like "13+" therefore means no age check, which is the same as today's behaviour.

The age calculation already exists inline in submitBirthdate. I move it into a small static helper that takes the birth date and returns Years.yearsBetween(birthdate.toLocalDate(), new DateTime().toLocalDate()).getYears(). Both the new check and the logging call it, so the number compared with the minimum is the same number that gets logged. The comment about counting a birthday only once it is reached moves with it onto the helper. In submitBirthdate the map still receives the same integer under "Age", computed the same way, so the analytics payload keeps its shape and values.

The new check goes into validateBirthdate right after the range check and before return true. Placing it after the range check means it only ever sees dates between 1900 and END_OF_TIME, so ageOf never gets a future date and a negative count is not a concern. The rule is ageOf(time) < minimumAge means rejection, so a user who turns exactly the minimum age today passes. That matches the usual meaning of "at least N years old" and the half-open way Years.yearsBetween counts.

For the message, I reuse R.string.sign_up_birthday_error on yearFloatingLabel, the same resource and label the range failure uses. I can only reference resources that already exist from here. A dedicated "too young" string would need a resource change outside this file. The year label is also where a wrong year, the most likely cause, would be corrected. Since the errors are cleared at the top of validateBirthdate, fixing the year and pressing Next again clears the message or replaces it.

birthdatePicked is still assigned before both checks. The existing comment says a failing date still overwrites it and that submitBirthdate reads it only after validation succeeds. That remains true, but the comment names only the range check, so I widen it to cover the age check too. The file's header comment describes what validateBirthdate does, so I extend it to mention the minimum-age rejection. I also give mMinAge a short doc comment saying it is both passed to the layout and parsed for the check.

I deliberately leave isParent alone. It is read from KEY_PARENT, which SignUpActivity fills from newUser.isIs_parent(). Nothing in this fragment says whether a parent account should be exempt from the age rule or held to a different one. Guessing would encode a policy I cannot justify from the code. The calendar field is likewise untouched. The static END_OF_TIME, fixed at class load, also stays as is. The task is about the minimum age, not about the upper bound.

Here is a concrete case. Suppose the preference holds "13" and today is the tenth of June in some year Y. Month 6, day 11, year Y−13 currently passes validation, and submitBirthdate logs Age 12 and calls onBirthdaySet. With the change, ageOf gives 12, 12 < 13 holds, the year label shows the birthday error, validateBirthdate returns false, and no callback fires. Month 6, day 10, year Y−13 gives 13 in both versions. It is accepted in both, and "Age" is logged as 13.

A second case is a missing preference. If getMinimumAge() returns null or an empty string, minimumAge stays NO_MINIMUM_AGE. The condition minimumAge != NO_MINIMUM_AGE is false, and the same date that passes today passes with the change, with the same logged values. A preference of "0" behaves the same way, because a zero minimum would reject nobody anyway.

Callers are unaffected in their API. SignUpActivity still creates the fragment with the no-argument constructor and puts KEY_PARENT into the bundle exactly as before, and no public name changes. The only observable difference is that onBirthdaySet is no longer called for under-age dates when a valid minimum is configured. That is the point of the task.

A test should cover several cases. A birth date exactly minimumAge years before today must be accepted. One day later must be rejected with the error on the year label and no listener call. A null, blank, non-numeric, zero or negative preference must disable the check. Dates before 1900 must still get the existing range error rather than reaching the age check. Finally, the "Age" value passed to AnalyticsManager.SignUpEvents.logBirthdayCheck must be unchanged for an accepted date.

@@ -2,9 +2,9 @@
  * Collects a birth date as separate month, day and year text fields and passes it to the host
  * activity. A shared TextWatcher calls isBirthdayFilled on every edit, which enables Next once all
  * three fields are non-empty. Next runs isBirthdayFilled and then validateBirthdate, which builds
- * a Joda DateTime, stores it in birthdatePicked and shows errors on the matching floating label.
- * Only when both pass is the age logged and the date sent through onBirthdaySet; the host must
- * implement SignUpListener.
+ * a Joda DateTime, stores it in birthdatePicked, rejects a user younger than the minimum age from
+ * UserPreferences and shows errors on the matching floating label. Only when both pass is the age
+ * logged and the date sent through onBirthdaySet; the host must implement SignUpListener.
  */
 package org.elmeza.ui.activities.signUp;
 
@@ -38,6 +38,9 @@
     private final String TAG = BirthdayFragment.class.getSimpleName();
     private BirthdayFormBinding binding;
     private boolean isParent;
+    /**
+     * Minimum age as stored in UserPreferences; passed to the layout and parsed into minimumAge.
+     */
     private String mMinAge;
     private String mCountryName;
 
@@ -59,6 +62,40 @@
 
     private Calendar calendar;
     private DateTime birthdatePicked;
+    /**
+     * Value of minimumAge when the preference is missing or not a positive whole number; no age
+     * check is made then.
+     */
+    private static final int NO_MINIMUM_AGE = -1;
+    /**
+     * Minimum age in whole years, parsed from mMinAge in onCreateView.
+     */
+    private int minimumAge = NO_MINIMUM_AGE;
+
+    /**
+     * Reads the minimum age as a whole number of years. Returns NO_MINIMUM_AGE when the value is
+     * null, blank, not a number or not positive, so the form still works without the preference.
+     */
+    private static int parseMinimumAge(String minAge) {
+        if (minAge == null || minAge.trim().isEmpty()) {
+            return NO_MINIMUM_AGE;
+        }
+        try {
+            int age = Integer.parseInt(minAge.trim());
+            return age > 0 ? age : NO_MINIMUM_AGE;
+        } catch (NumberFormatException e) {
+            return NO_MINIMUM_AGE;
+        }
+    }
+
+    /**
+     * Counts whole years from the birth date to today, only counting a birthday once it is
+     * reached: someone whose birthday is tomorrow gets one less than the difference of the two
+     * year numbers.
+     */
+    private static int ageOf(DateTime birthdate) {
+        return Years.yearsBetween(birthdate.toLocalDate(), new DateTime().toLocalDate()).getYears();
+    }
 
 
     /**
@@ -98,12 +135,19 @@
                     .withYear(Integer.valueOf(year))
                     .withMonthOfYear(Integer.valueOf(month))
                     .withDayOfMonth(Integer.valueOf(day));
-            // Stored before the range check, so a date that fails it still overwrites
+            // Stored before the range and age checks, so a date that fails them still overwrites
             // birthdatePicked; submitBirthdate reads it only after validation succeeds.
             birthdatePicked = time;
 
             // Dates before 1900 or after END_OF_TIME are reported on the year label only.
             if (time.isBefore(START_OF_TIME) || time.isAfter(END_OF_TIME)) {
+                binding.yearFloatingLabel.setError(getString(R.string.sign_up_birthday_error));
+                return false;
+            }
+
+            // A user younger than minimumAge is also reported on the year label; reaching the
+            // minimum age today is enough to pass.
+            if (minimumAge != NO_MINIMUM_AGE && ageOf(time) < minimumAge) {
                 binding.yearFloatingLabel.setError(getString(R.string.sign_up_birthday_error));
                 return false;
             }
@@ -134,14 +178,11 @@
 
     private void submitBirthdate() {
         if (isBirthdayFilled() && validateBirthdate()) {
-            // Counts whole years from the birth date to today, only counting a birthday once it is
-            // reached: someone whose birthday is tomorrow gets one less than the difference of the
-            // two year numbers.
-            Years years = Years.yearsBetween(birthdatePicked.toLocalDate(), new DateTime().toLocalDate());
+            int age = ageOf(birthdatePicked);
             Map<String, Object> map = new HashMap<>();
             // Written as month/day/year with no zero padding.
             map.put("Birthday", "" + birthdatePicked.getMonthOfYear() + "/" + birthdatePicked.getDayOfMonth() + "/" + birthdatePicked.getYear());
-            map.put("Age", years.getYears());
+            map.put("Age", age);
             AnalyticsManager.SignUpEvents.logBirthdayCheck(map);
             mListener.onBirthdaySet(birthdatePicked);
         }
@@ -174,6 +215,7 @@
         View view = binding.getRoot();
         mMinAge = UserPreferences.getInstance().getMinimumAge();
         mCountryName = UserPreferences.getInstance().getCountryName();
+        minimumAge = parseMinimumAge(mMinAge);
 
         binding.setMinAge(mMinAge);
         binding.setCountryName(mCountryName);
